When editing a card note, pressing delete turns the button into a red confirm prompt, and that prompt never goes away. Someone who pressed it by accident, or changed their mind, is left with a button that deletes the note on the next touch, however much later that is. The prompt should lapse by itself after five seconds and the button should look and behave as it did before. While it is up, its text should show the seconds left. If the delete fails, the prompt should get its full time again so a retry is possible.

The delete path is a two-step affair driven by one boolean on the activity. When a note is being edited and isNew is set, a press clears isNew, writes 是否删除 into tvDelete, resets the paint flags to 0, colours the text white and gives flDelete a red background. When isNew is already cleared, a press goes straight to deleteCardNote with the note's id.

What is missing is a way back. Nothing in that branch ever sets isNew to true again, and nothing restores the look of the button. The first press therefore arms the button for as long as the screen stays open. The confirm step is meant to protect against a stray touch, but after one stray touch the protection is used up, and the only way to get it back is to leave the screen.

Take a user who brushes the delete button, ignores the red prompt, edits for twenty seconds and brushes it again. Under the present lines the first press sets isNew to false, the second press finds it false and the note is deleted. With a prompt that lapses, the first press shows 是否删除（5）, the number falls to 1, and after about five seconds the plain button is back with isNew true. The press at twenty seconds then only raises the prompt again. A user who means it and presses again after two seconds still deletes the note, exactly as today.

I want the remaining time in the label, not only a silent timeout. A button that changes its meaning on its own is confusing unless the user can see it coming. The number also explains why a late press brings the question back instead of deleting. Five seconds is enough to read the question and answer it, yet short enough that the prompt is gone by the time attention has moved elsewhere.

The alternative the code suggests is to withdraw the prompt whenever another action on the screen runs. That does not fit well here: each action has its own handler instance, so the others would need shared state to know what the button looked like. It would also miss the commonest case, a user who goes on typing in the note without pressing anything. A timer covers both and stays inside the one handler that owns the prompt.

That ownership is sound because the activity subscribes a single handler of type 7 to the clicks on flDelete. Every press of the button reaches the same object, so private fields on the handler survive from the press that raises the prompt to the step that withdraws it. Handlers of other types carry the same fields but never fill them, which costs next to nothing.

To put the button back I need its earlier look, and I do not want to hard-code a guess at what the layout says. So raising the prompt first reads the text, the text colours and the paint flags from tvDelete and the background from flDelete, and only then changes anything. The order matters: reading after the change would save the red prompt as the plain state. Colours are kept as a ColorStateList and not as one int, so pressed or disabled variants are not lost. The paint flags deserve saving too, since the present code deliberately sets them to 0, probably to drop an underline.

The countdown itself can run on the view's own queue. postDelayed on tvDelete runs each step on the UI thread, where the views have to be touched anyway, and it needs no extra scheduler or subscription to dispose of. Each step lowers the number by one and either shows it and queues the next step, or withdraws the prompt when the number reaches zero. Drift of a few milliseconds per step is irrelevant for a label like this.

A failed delete needs a decision. Today the screen stays open with the 删除失败 hint and the button stays armed, so the user can try again at once. If the countdown simply continued, a failure at the last second would remove the prompt almost together with the hint. I give the prompt its full five seconds again in that case. Starting over has to remove any step still waiting in the queue first, otherwise two chains would run side by side and the number would fall twice as fast. That is the reason the step is a field and not a fresh object each time.

Closing the screen while the prompt is up is the other edge. A successful delete posts its event and calls finish, and the user may also leave or save during the countdown. In all of these one step may still be waiting. It checks isFinishing and returns without queuing another, so the chain ends there. I do not need a separate cancel on the success path, because the press and the steps should all run on the UI thread and cannot interleave with each other.

There is a small race that a user can feel: a press that lands just after the last step finds isNew true and raises the prompt instead of deleting. That is the safe direction, and the visible number makes it understandable. The opposite, a delete after the button already looks plain, cannot happen, because the look and isNew are restored together in the same step.

Setting isNew back to true is the one effect that reaches beyond the button. The flag has to start as true for the confirm step to work at all, so I am returning it to its starting value and not inventing a third state. It is still worth checking whether the activity reads it for something else. If it does, that code probably expects the starting value rather than the cleared one, but I would look before relying on that.

The comments have to follow. The one above the delete branch says that only the next press deletes, which stops being the whole story once the prompt can lapse, and the class header describes the same two-step delete without any time limit. Both should mention the countdown. The comment on the failure path should say that the prompt starts over.

A test should drive the handler with a controllable main looper and an existing note. One press must leave isNew false and the label at 是否删除（5）, and one second later at 是否删除（4）. After five seconds the text, colours, flags and background must equal those from before the press, isNew must be true, and a further press must not call deleteCardNote. A second press inside the window must still call it with the note's id. With a delete that returns false, the label must be back at 5 and fall by one per second, not two, which pins down the removal of the waiting step.

@@ -4,7 +4,8 @@
  * screen and bind a new handler of type 9, 12, 13 or 11 as its confirm callback. Calling validate
  * on that handler then writes the confirmed text into the author, work, chapter or link field, in
  * that order. Type 5 builds the tag popup, type 6 saves the note, and any other type runs a
- * two-step delete; execute only closes the activity.
+ * two-step delete, whose confirm prompt counts down and withdraws itself when it is not answered;
+ * execute only closes the activity.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -12,6 +13,8 @@
 import static app.disposal.HabitUtils.clicks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +53,38 @@
 public final class CardNoteAddHandler implements ObjectConsumer, Resettable, InputValidator {
     public final int type;
     public final CardNoteAddActivity activity;
+
+    // The delete prompt stays up for this many seconds unless it is answered.
+    private static final int DELETE_PROMPT_SECONDS = 5;
+    private static final long DELETE_TICK_MILLIS = 1000L;
+
+    // Look of the delete button before the prompt, read from the views when the prompt goes up.
+    // Only the handler behind the delete button ever fills these in.
+    private CharSequence plainDeleteText;
+    private ColorStateList plainDeleteColors;
+    private int plainDeletePaintFlags;
+    private Drawable plainDeleteBackground;
+
+    // Seconds left on the delete prompt, as shown in its text.
+    private int deleteSecondsLeft;
+
+    // One step of the countdown. It is kept in a field so that a waiting step can be taken off the
+    // queue when the countdown starts over.
+    private final Runnable deleteTick = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while this step was waiting.
+            if (activity.isFinishing()) {
+                return;
+            }
+            deleteSecondsLeft--;
+            if (deleteSecondsLeft > 0) {
+                showDeleteCountdown();
+            } else {
+                withdrawDeletePrompt();
+            }
+        }
+    };
 
     public CardNoteAddHandler(CardNoteAddActivity activity, int callbackType) {
         this.type = callbackType;
@@ -241,22 +276,21 @@
 
             default:
                 // Delete only applies when editing an existing note. The first press with isNew
-                // set turns the button into a red confirm prompt and clears isNew, and only the
-                // next press deletes.
+                // set turns the button into a red confirm prompt and clears isNew, and only a
+                // press made while that prompt is up deletes. When the countdown on the prompt
+                // runs out, isNew is set again and the next press asks once more.
                 if (activity.bean != null) {
                     if (activity.isNew) {
-                        activity.isNew = false;
-                        activity.viewBinding.tvDelete.setText("是否删除");
-                        activity.viewBinding.tvDelete.getPaint().setFlags(0);
-                        activity.viewBinding.tvDelete.setTextColor(activity.getColor(R.color.white));
-                        activity.viewBinding.flDelete.setBackgroundResource(R.drawable.bg_red_color_corner_8);
+                        raiseDeletePrompt();
                     } else {
                         Context context = activity.getApplicationContext();
                         String id = activity.bean.getId();
-                        // A failed delete keeps the screen open and shows a hint; a successful one
-                        // posts an event and closes the screen.
+                        // A failed delete keeps the screen open, shows a hint and gives the prompt
+                        // its full time again, so the user can retry; a successful one posts an
+                        // event and closes the screen.
                         if (!LocalDataUtils.createDataSource(context).deleteCardNote(id)) {
                             AppDataUtils.showLongToast(activity.getApplicationContext(), "删除失败");//提示删除失败
+                            startDeleteCountdown();
                         } else {
                             EventBus.getDefault().post(new StubBean());
                             activity.finish();//关闭activity
@@ -301,4 +335,45 @@
         // Always returns true, so confirmed text is never rejected here.
         return true;
     }
+
+    // Turns the delete button into the red confirm prompt. The plain look has to be saved before
+    // anything is changed, so that it can be put back when the prompt is not answered.
+    private void raiseDeletePrompt() {
+        TextView label = activity.viewBinding.tvDelete;
+        plainDeleteText = label.getText();
+        plainDeleteColors = label.getTextColors();
+        plainDeletePaintFlags = label.getPaint().getFlags();
+        plainDeleteBackground = activity.viewBinding.flDelete.getBackground();
+
+        activity.isNew = false;
+        label.getPaint().setFlags(0);
+        label.setTextColor(activity.getColor(R.color.white));
+        activity.viewBinding.flDelete.setBackgroundResource(R.drawable.bg_red_color_corner_8);
+        startDeleteCountdown();
+    }
+
+    // Gives the prompt its full time. A step still waiting from an earlier countdown is removed
+    // first, since two chains of steps would count down twice as fast.
+    private void startDeleteCountdown() {
+        activity.viewBinding.tvDelete.removeCallbacks(deleteTick);
+        deleteSecondsLeft = DELETE_PROMPT_SECONDS;
+        showDeleteCountdown();
+    }
+
+    // Shows the seconds left in the prompt and queues the next step.
+    private void showDeleteCountdown() {
+        activity.viewBinding.tvDelete.setText("是否删除（" + deleteSecondsLeft + "）");
+        activity.viewBinding.tvDelete.postDelayed(deleteTick, DELETE_TICK_MILLIS);
+    }
+
+    // Puts the plain look back and sets isNew again in the same step, so a button that looks plain
+    // never deletes without asking.
+    private void withdrawDeletePrompt() {
+        TextView label = activity.viewBinding.tvDelete;
+        label.getPaint().setFlags(plainDeletePaintFlags);
+        label.setTextColor(plainDeleteColors);
+        label.setText(plainDeleteText);
+        activity.viewBinding.flDelete.setBackground(plainDeleteBackground);
+        activity.isNew = true;
+    }
 }
